In the thumbnail strip, selecting an item is meant to retry its image only if that image failed to load. Today a failure is remembered on the preview view and never forgotten. After a successful retry, every later selection of the item loads the picture again. A view that is reused for another page also carries the old failure along, so a good thumbnail is reloaded for no reason. Selecting an item should start a reload only when the most recent load for that thumbnail has failed. Failed thumbnails must still be retried on selection, including when the selected item is selected again.

The reload payload is sent on every selection request, whether or not the position changes, so the check in the partial bind is the only thing that decides whether an image is fetched again. That check compares the tag of the preview view with the text "onLoadingFailed". The tag is written in one place, the onLoadingFailed callback inside loadImage, and neither loadImage nor the partial bind ever resets it. Once written, the marker outlives the failure it records.

The simplest case needs no recycling. Say the thumbnail at position 4 fails once. Its preview view now has the tag "onLoadingFailed". The user taps it, the payload arrives, the comparison is true and loadImage runs. This time the picture arrives. The tag still reads "onLoadingFailed", because a successful load does nothing to it. The next tap on position 4 passes the same check and loads the picture again, and so does each tap after that.

The second case comes from view reuse. A preview view that showed a failed page 2 can later be bound to page 9. The tag belongs to the view, not to the page, so page 9 starts out marked as failed even if its own image loads without trouble. Selecting page 9 then triggers a reload it does not need. The loader is given meeting_file_downloading as a drawable, so the user probably sees the thumbnail drop back to the placeholder for a moment.

There is a third variant with the same root. The failure callback captures the holder and writes to whatever that holder shows when the callback runs. If the load for page 2 fails after the view has moved on to page 9, the callback marks page 9. Whether the loader drops callbacks for superseded loads is something I would have to check, but the adapter should not depend on it, since the present callback makes no comparison of its own.

The obvious small fix is to clear the tag at the top of loadImage. That cures the first two cases, since every new load would start unmarked. It does not cure the third: a late failure from the old load would still write the marker after the clear. I would then need a url comparison in the callback as well, and that gets ambiguous if the same url is loaded twice into one view, which is exactly what a retry does.

Another option is a set of failed urls held by the adapter. It separates page 2 from page 9 nicely, but it has its own gap. A stale failure for a url could put it back in the set after a newer load of the same url has succeeded, and the set would have to be maintained as the list changes. The question the partial bind asks is about the load behind this view, so I prefer to keep the answer attached to the view.

So each load gets its own object. ThumbLoad extends SimpleImageLoadListener, which the present code already subclasses anonymously, and holds a single failed flag that starts as false. Its onLoadingFailed calls super as before and then sets the flag on itself. loadImage creates one, stores it as the tag of the preview view and passes it to the loader as the listener. A callback can only alter the load it belongs to, and only the load currently in the tag is ever consulted.

The order inside loadImage matters. The tag is set before the loader is called, so a loader that reports failure synchronously, for example for an unusable url, still leaves a failed load in the tag. Setting it afterwards would also work because the flag lives on the object, but setting it first means that the view never points at the previous load while the new one is under way.

Going back to position 4 with the new lines: the first load fails and its flag becomes true. A tap finds a failed ThumbLoad, so loadImage stores a second one with the flag false and starts the retry. The picture arrives and the flag stays false. The next tap reads false and starts nothing. If the retry fails instead, the second object becomes true and the following tap tries again, which is the behaviour the payload exists for.

For the recycled view, binding page 9 replaces the object of page 2, provided the full bind goes through loadImage, which it probably does and which I should confirm. A late failure for page 2 then sets the flag on an object that the view no longer references, and selecting page 9 sees false. Under the present lines the same sequence leaves "onLoadingFailed" on the view, and the selection reloads a picture that may already be there.

The partial bind loops over all payloads, so two reload requests can arrive in one pass. Today both match the string and loadImage runs twice. With the new check, the first replaces the failed load with a fresh one, and the second finds it not failed and does nothing, unless the failure is reported at once. Selecting an item while its load is still running also starts nothing, which is right because there is no failure to retry yet.

The check moves into a small helper that reads the tag as an Object and tests it with instanceof before looking at the flag. A view that has never started a load has a null tag and counts as not failed, as it does now. I leave the payload strings alone, and onSelectionChanged is still called just ahead of the reload request. FileHorizontalPreview builds the adapter, sets its listener and calls selectPosition, and none of those calls needs to change. The comments that speak of a failure marker have to describe the latest load instead.

A test should drive loadImage with a controllable loader and count the calls. It should pin down that a failed load followed by a reload payload gives one new load, that a successful retry followed by another payload gives none, and that a failed retry gives one more. It should also rebind a holder, deliver the old failure late, and confirm that the new item is not reloaded. Two reload payloads in one bind should start a single load while that load is pending.

@@ -3,7 +3,9 @@
  * a background that uses the theme colour only for the selected position. Selection changes, from
  * taps or from selectPosition, repaint just the old and new items through a payload and tell the
  * select listener whether the user caused them. Every selection request also sends a reload
- * payload, which reloads the item's image only if its earlier load was marked as failed.
+ * payload, which reloads the item's image only if the latest load started for its preview view
+ * has failed. Each load keeps its own outcome, so neither a successful retry nor a recycled view
+ * is held to a failure that came before.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -33,6 +35,27 @@
     public interface OnSelectListener {
 
         void onSelectionChanged(int prev, int current, boolean fromUser);
+    }
+
+    /**
+     * One load of a thumbnail into a preview view. It becomes the tag of that view when the load
+     * starts and replaces the load that was there before. The tag therefore always describes the
+     * latest load, and a late callback of an older load cannot change it.
+     */
+    private static class ThumbLoad extends ImageLoadListener.SimpleImageLoadListener {
+
+        private boolean failed = false;
+
+        @Override
+        public void onLoadingFailed(String s, View view) {
+            super.onLoadingFailed(s, view);
+            // Recorded on this load only, not on the view, which may show another item by now.
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 
     private OnSelectListener listener;
@@ -77,7 +100,8 @@
             listener.onSelectionChanged(prev, position, fromUser);
         }
         // Sent even when the position is unchanged, so selecting an item can retry its failed
-        // thumbnail.
+        // thumbnail. A partial bind ignores it while the latest load is still running or has
+        // succeeded.
         notifyItemChanged(position, "PAYLOAD_RELOAD");
 
     }
@@ -94,16 +118,26 @@
     protected void convert(ViewHolder holder, String s, int position, List<Object> payloads) {
         // Partial bind. RecyclerView may deliver several payloads together, so each one is
         // handled. A selected payload repaints only the background; a reload payload reloads the
-        // image only when the preview view carries the failure marker.
+        // image only when the latest load of the preview view has failed. That reload replaces the
+        // failed load, so a second reload payload in the same bind does not start another one
+        // while the new load is pending.
         for (Object payload : payloads) {
             if (TextUtils.equals("PAYLOAD_SELECTED", (String) payload)) {
                 applyBackground(holder, s, position);
-            } else if (TextUtils.equals("PAYLOAD_RELOAD", (String) payload) && TextUtils.equals(
-                    "onLoadingFailed",
-                    (String) holder.getView(R.id.meeting_item_file_iv_preview).getTag())) {
+            } else if (TextUtils.equals("PAYLOAD_RELOAD", (String) payload)
+                    && isLatestLoadFailed(holder)) {
                 loadImage(holder, s);
             }
         }
+    }
+
+    /**
+     * Tells whether the load most recently started for the holder's preview view has failed. A
+     * view without any load yet, or with one that is still running, counts as not failed.
+     */
+    private boolean isLatestLoadFailed(ViewHolder holder) {
+        final Object tag = holder.getView(R.id.meeting_item_file_iv_preview).getTag();
+        return tag instanceof ThumbLoad && ((ThumbLoad) tag).hasFailed();
     }
 
     private void applyBackground(ViewHolder holder, String url, int position) {
@@ -116,21 +150,17 @@
                                 : android.R.color.transparent));
     }
 
-    private void loadImage(final ViewHolder holder, String url) {
+    private void loadImage(ViewHolder holder, String url) {
         Log.d(TAG, "loadImage: " + url);
+        final ImageView preview = (ImageView) holder.getView(R.id.meeting_item_file_iv_preview);
+        final ThumbLoad load = new ThumbLoad();
+        // Set before the load starts, so the outcome of any earlier load in this view is dropped
+        // and the reload payload check reads only this one.
+        preview.setTag(load);
         ImageLoader.loadWithListener(getContext(), url,
-                (ImageView) holder.getView(R.id.meeting_item_file_iv_preview),
+                preview,
                 R.drawable.meeting_file_downloading,
                 R.drawable.meeting_file_fail,
-                new ImageLoadListener.SimpleImageLoadListener() {
-
-                    @Override
-                    public void onLoadingFailed(String s, View view) {
-                        super.onLoadingFailed(s, view);
-                        // Records the failure marker on the preview view, which the reload payload
-                        // check reads.
-                        holder.setTag(R.id.meeting_item_file_iv_preview, "onLoadingFailed");
-                    }
-                });
+                load);
     }
 }
